When the reduce-bill parameter is on and a submitted adjustment bill is saved, a detail row whose adjustment amount is empty ends up with an empty submit value as well, even if it held a figure before. The submit value is an amount, and a submitted row with no adjustment should read as zero rather than as nothing. Please make saving store zero in the submit value for such rows, and leave the empty adjustment amount itself untouched. Rows that do have an amount must keep getting exactly that amount, and the conditions for the copy must stay the same.

When the control parameter is on for the bill and its status equals the submitted one, the present code goes through the adjdetailentity rows, reads adjustdata as a BigDecimal and hands it straight to row.set for submitvalue. Nothing stands between the read and the write. The comment there even spells out the consequence: an empty adjustdata empties submitvalue. So the cause is simply that a missing amount is treated as a value worth copying.

That is wrong for what the field means. The submit value says how much a submitted row asks for, and a row without an adjustment asks for nothing, which as an amount is zero. An empty field says instead that no submit value is known, although the bill is submitted and the copy has just run. Code that adds up or compares submit values probably expects a number there, and each such reader would otherwise have to decide for itself what the gap means. How those readers treat an empty value today still has to be checked, but zero is the safer thing to hand them.

Two examples show the difference. Take a submitted bill with the parameter on and a row with adjustdata 1200.50: the present lines set submitvalue to 1200.50, and the new ones do exactly the same, scale included. Now take a row where submitvalue holds 1200.50 from an earlier save and adjustdata has since been cleared. The present lines overwrite 1200.50 with null. The new lines overwrite it with BigDecimal.ZERO.

The tempting alternative is to skip rows with an empty adjustdata. In the second example that would leave 1200.50 in submitvalue next to an adjustment that no longer exists, which is worse than an empty field, because it looks like a valid figure. Another option is to write zero into adjustdata as well, so that both fields agree literally. I don't want that: adjustdata is what the user entered, and a save step that only maintains the submit value has no business changing it. So the conversion applies to the copied value alone.

I put the rule in a small private method that turns an adjustment amount into a submit value, and I move the row loop into its own private method beside it. The loop currently sits under two conditions inside the bill loop, so taking it out leaves the transaction step with the decision whether to copy, while the new methods hold the question of what is copied. Both are private, so nothing that other classes can call is altered.

The conditions stay as they are. Bills for which the parameter is off, or whose status is not the submitted one, still never reach the row loop, so their submit values are not touched, empty or otherwise. This also means that rows already stored with an empty submitvalue are not repaired in bulk; they get their zero the next time the bill is saved while submitted with the parameter on. A bill without detail rows still passes through the loop with nothing to do. An explicit zero such as 0.00 is a present amount and is copied unchanged, and a negative adjustment keeps its sign.

Three comments have to follow the behaviour. The opening description says the submit value is kept equal to the adjustment amount, which needs the qualification about empty amounts. The Chinese remark above the parameter check describes the synchronisation and should mention the same case. The remark inside the loop, which says that an empty amount empties the submit value, becomes false and has to go.

A test should run the transaction step on a submitted bill with the parameter on and three rows: 1200.50, a negative amount, and an empty one that starts with an old submit value. It should find the first two copied exactly, the third at zero, and the third row's adjustdata still empty. The zero is best checked with compareTo, since its scale is not the point. A second bill in another status, with an empty adjustdata and a filled submitvalue, should come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the submit value of each adjustment detail row equal to its adjustment amount during save.
+ * Keeps the submit value of each adjustment detail row equal to its adjustment amount during save,
+ * where an empty adjustment amount counts as zero.
  * The copy happens only when the reduce-bill control parameter is on for the bill's model and bill
  * type, and only while the bill is in the submitted state. onPreparePropertys loads the few fields
  * the transaction step reads, a validator runs, and then beginOperationTransaction copies the
@@ -51,21 +52,39 @@
         for (DynamicObject adjustBill : dataEntities) {
             Long modelId = adjustBill.getLong("model.id");
             String billType = adjustBill.getString("billtype");
-            // 启用扣减单据参数且单据已提交时，将调整数同步到提交值
+            // 启用扣减单据参数且单据已提交时，将调整数同步到提交值，调整数为空时提交值记为0
             if (ControlParamsSettingUtil.isOpenReduceBill(modelId, billType)) {
                 String billStatus = adjustBill.getString("billstatus");
                 // Bills in any other status keep whatever submitvalue they already hold.
                 if (AdjustBillStateEnum.SUBMIT.getShortNumber().equals(billStatus)) {
-                    DynamicObjectCollection rowList = adjustBill.getDynamicObjectCollection("adjdetailentity");
-                    for(DynamicObject row : rowList){
-                        BigDecimal adjustValue = row.getBigDecimal("adjustdata");
-                        // The value is copied as is, so an adjustdata of 1200.50 becomes a
-                        // submitvalue of 1200.50, and an empty adjustdata empties submitvalue.
-                        row.set("submitvalue", adjustValue);
-                    }
+                    syncSubmitValues(adjustBill);
                 }
             }
         }
 
     }
+
+    /**
+     * Sets submitvalue on every detail row of the bill from the adjustdata of the same row.
+     * adjustdata itself is only read, so an empty amount stays empty there.
+     *
+     * @param adjustBill a submitted bill whose reduce-bill parameter is on
+     */
+    private void syncSubmitValues(DynamicObject adjustBill) {
+        DynamicObjectCollection rowList = adjustBill.getDynamicObjectCollection("adjdetailentity");
+        for (DynamicObject row : rowList) {
+            row.set("submitvalue", toSubmitValue(row.getBigDecimal("adjustdata")));
+        }
+    }
+
+    /**
+     * A present amount is taken as is, so 1200.50 stays 1200.50. An empty amount means that the
+     * row submits no adjustment, which is zero and not an unknown value.
+     *
+     * @param adjustValue the adjustment amount of a row, may be null
+     * @return the amount to store as submit value, never null
+     */
+    private BigDecimal toSubmitValue(BigDecimal adjustValue) {
+        return adjustValue == null ? BigDecimal.ZERO : adjustValue;
+    }
 }
